The sleep issues review screen shows previous journal answers as one full list. Someone with many past entries must scroll through all of them to get past the list, because the screen never lets them put it away. Please let people collapse and expand the answers by tapping the page title, with an arrow showing which way it will go and matching expand and collapse actions for screen readers. The list should start open as it does today, and the choice should survive rotation. Pages with no answers or no title should look and behave as they do now.

The answers list on this page has only two conditions today. In bindAnswersList, a null list or one whose Count() is 0 sets listView to GONE and returns. Anything else sets it to VISIBLE, builds a BHStepSleepIssuesJournalEntriesListAdapter and attaches it with a LinearLayoutManager. Visibility therefore depends purely on the data, and the person reading has no say in it. With two past entries that is fine. With thirty, every one of them takes up room, and the footer that bindPage fills right after the list is probably below all of it.

What I want is a reader-controlled collapse. The title is the natural handle: bindPage already sets it from page.Title, it presumably sits above the answers, and using it means no new view. A separate button would need a layout change and a translated label, and both lie outside this class. Showing only the first few answers is another option, but that means cutting down an IWDObjectList or teaching the adapter about a limit. Hiding the whole list needs neither, and the adapter stays as it is.

The list has to begin expanded. BHCurrentActionPlanActivity creates this fragment with its plain no-argument constructor, and it should keep getting a page whose answers are on screen at once. A boolean field that defaults to false, meaning not collapsed, gives that without any new argument. I would rather not add an opt-in argument, since the feature would then do nothing until somebody passed it, and collapsing is useful on any page that has answers.

The toggle only makes sense when there is something to hide and something to tap. The first half is already settled by the early return, because a null or empty list leaves bindAnswersList before any toggle could be attached. For the second half I pass page.Title into the method and attach the toggle only when the title is non-null and has a length. Passing it explicitly is better than reading the text back from titleView, because it does not quietly depend on setTitle having been called first.

Take a page titled "Your answers" with eight entries. Under the present lines the list becomes VISIBLE, gets its adapter, and stays that way however often the title is tapped. Under the new lines it still opens VISIBLE with the same adapter and layout manager, and the title gains an upward arrow. One tap sets answersCollapsed to true, moves listView to GONE and turns the arrow downward. A second tap reverses all three.

Now take the same eight entries with a title of "". Today the list is VISIBLE, and it stays so afterwards: the title check fails, no listener is set and no arrow is drawn. With a null answers list and any title, both versions set GONE and return, so the title never becomes clickable. It would be odd for it to offer an expand action over nothing.

Putting the state change in a single method keeps the field, the list visibility and the arrow from drifting apart. The click listener, the accessibility action and the initial setup all go through setAnswersCollapsed. The initial call passes the current field value, so a view built while the answers are collapsed comes up collapsed in the same pass that fills it. The adapter is attached even then, which means expanding later is only a visibility change and needs no rebinding.

The arrow needs care in two respects. The framework ships arrow_up_float and arrow_down_float, so no new asset is required, but their own colour may not stand out against the page. I tint the drawable with the title's current text colour, which ties it to whatever colour the title has at that moment. I also call mutate() first, since drawables loaded from one resource share state and the tint could otherwise reach other users of the same arrow. It goes on the end side through the relative setter, so it lands correctly in right-to-left layouts.

An arrow alone says nothing to someone using a screen reader. The click listener makes the title clickable, but that only announces a generic activation. The platform has expand and collapse actions with wording of its own, so I attach an accessibility delegate that offers whichever one applies and carries it out. It handles an action only when it matches the current state, so a stale expand request on an open list falls through to the default handling rather than closing the list. This also avoids writing new strings.

The choice has to be saved explicitly. View visibility is not part of what Android restores for a view, and a rotation normally creates a new fragment instance, which would start with the field at false. I write the flag in onSaveInstanceState and read it in onCreate when the bundle is non-null. Reading it there, beside the activity cast, means it is in place before any view exists. When only the view is destroyed, as on the back stack, the instance and its field survive without help.

Restoration does depend on the activity letting the fragment manager bring the old fragment back. If BHCurrentActionPlanActivity builds a new fragment each time it is recreated, the saved flag is never read and the list opens expanded again. That still has to be checked there. Two smaller points need checking as well: the title in the layout should not already carry a compound drawable, because the arrow replaces all four, and the calls I use need API 21, which is probably at or below the app's minimum.

Outside the toggle, the visible behaviour stays put. bindPage still makes the same calls in the same order, and the one difference is the extra argument to bindAnswersList, which is private and has no callers elsewhere. The file's opening comment lists when the answers are hidden, and null or empty would no longer be the whole story, so it needs a sentence about tapping the title and about the choice being kept.

A test should launch the fragment with a titled page and a non-empty list, and check that the list is visible, gone after one click on the title and visible after a second. It should then collapse the list, recreate the fragment and expect it still to be gone. Two more cases pin the limits: an empty title with answers leaves the title without a click listener and the list visible, and an empty list leaves the title without one and the list gone. Performing the collapse action on an already collapsed title should change nothing.

@@ -3,15 +3,19 @@
  * the view is created, initViews finds the title, description, footer and list, then bindPage
  * fills them from the PageDTO stored in the arguments under "page". The description and footer are
  * rendered from HTML and hidden when absent, and the answers list is hidden when null or empty.
+ * When there are answers and a title, tapping the title collapses or expands the list, and that
+ * choice is kept in the saved instance state.
  * When the disease type is not mental well-being, all three text views take the theme's
  * primaryTextColor.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,13 @@
      */
     private BHCurrentActionPlanActivity activity;
 
+    private static final String STATE_ANSWERS_COLLAPSED = "answersCollapsed";
+
+    /**
+     * Whether the user has collapsed the answers list. The list starts expanded.
+     */
+    private boolean answersCollapsed;
+
     private void initViews(View view) {
         titleView = view.findViewById(R.id.bh_step_title);
         descriptionView = view.findViewById(R.id.bh_step_description);
@@ -68,7 +79,7 @@
         setTitle(page.Title);
         bindDescription(page.Message);
         // page.ReviewAllJournal must be non-null, because its answer list is read without a check.
-        bindAnswersList(page.ReviewAllJournal.PreviousJournalQuestionAnswerList);
+        bindAnswersList(page.ReviewAllJournal.PreviousJournalQuestionAnswerList, page.Title);
         bindFooter(page.FooterText);
     }
 
@@ -98,7 +109,7 @@
         }
     }
 
-    private void bindAnswersList(IWDObjectList answers) {
+    private void bindAnswersList(IWDObjectList answers, String title) {
         // A null or empty list hides the list and skips creating an adapter.
         if (answers == null || answers.Count() == 0) {
             listView.setVisibility(View.GONE);
@@ -109,6 +120,60 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         listView.setAdapter(adapter);
         listView.setLayoutManager(layoutManager);
+
+        // Without a title there is nothing to tap, so the list just stays visible.
+        if (title != null && title.length() != 0) {
+            initAnswersToggle();
+        }
+    }
+
+    /**
+     * Makes the title collapse and expand the answers list, by tap and through the matching
+     * accessibility actions, and applies the current state.
+     */
+    private void initAnswersToggle() {
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAnswersCollapsed(!answersCollapsed);
+            }
+        });
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(answersCollapsed
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                // Only the action that fits the current state is handled here.
+                int toggleAction = answersCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (action == toggleAction) {
+                    setAnswersCollapsed(!answersCollapsed);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        setAnswersCollapsed(answersCollapsed);
+    }
+
+    private void setAnswersCollapsed(boolean collapsed) {
+        answersCollapsed = collapsed;
+        listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = activity.getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        // Mutated first, so the tint does not reach other users of the same framework drawable.
+        arrow = arrow.mutate();
+        arrow.setTint(titleView.getCurrentTextColor());
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null);
     }
 
     private void setTitle(String title) {
@@ -122,6 +187,15 @@
         super.onCreate(savedInstanceState);
 
         activity = (BHCurrentActionPlanActivity) getActivity();
+        if (savedInstanceState != null) {
+            answersCollapsed = savedInstanceState.getBoolean(STATE_ANSWERS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERS_COLLAPSED, answersCollapsed);
     }
 
     @Nullable
